A UI can show a synchronization code as a localized label and read a label back, but it cannot ask which labels exist. Callers offering a choice must know the valid codes themselves. Provide the complete set of localized choices, in code order.

The static side of this class works on one value at a time: synchronizationToLabel turns a code into a label, and parseSynchronization turns a label back into a code. Nothing says which labels make up the full set. SeverityCellEditor uses both directions, so it probably has to hold its own idea of the codes 0 to 3 in order to present a choice. That knowledge belongs here, beside the translation.

A wrong list fails quietly. If a caller loops one step too far and asks for code 4, it gets "Unknown", and if the user picks that entry, parseSynchronization falls back to 0. The same happens with a label the caller spelled out itself and that differs from the localized term. So I want a static method that returns the labels as an array whose index is the code. The array has four entries: index 0 holds what synchronizationToLabel gives for 0, index 3 what it gives for 3, and "Unknown" is never produced by the default branch because no other code is asked for.

I fill the array by calling synchronizationToLabel instead of fetching the terms again, so the offered text and the text rendered for a code cannot drift apart. Keeping a static array of labels would be shorter for callers, but it would freeze the terms at class loading, which is wrong if the language is set or changed later. Building a new array per call avoids that, and a caller that modifies its copy harms nobody else. The cost is four lookups and their traces, which is small for filling a selector.

Both existing translations keep their behaviour. The header comment speaks of the two static methods, so it has to mention the third. A test should pin down the length of four, that each entry equals synchronizationToLabel of its index, and that parsing each entry returns that index. The last check holds only while the localized terms differ from one another, since parsing compares them in turn.

@@ -2,8 +2,9 @@
  * Holds the per-agent settings of a tree node (OS, agent count, instance count and a
  * synchronization code) on top of the TestNode type, id and name. Each narrower constructor
  * funnels into the seven-argument one, and the copy constructor reads the source through its
- * getters, which clone relies on. The two static methods translate between the codes 0 to 3 and
- * localized labels so a UI can show a code and read it back.
+ * getters, which clone relies on. Two static methods translate between the codes 0 to 3 and
+ * localized labels so a UI can show a code and read it back, and a third lists those labels in
+ * code order so a UI can offer them as choices.
  */
 package unnamed;
 
@@ -136,6 +137,20 @@
 
 
 	/**
+	 * Localized labels of the known codes 0 to 3, where the index of each label is its code.
+	 * "Unknown" is never among them. The terms are looked up on each call, and the returned array
+	 * is a new one that the caller may modify.
+	 */
+	public static String[] synchronizationLabels() {
+		String[] labels = new String[4];
+		for (short code = 0; code < labels.length; code++) {
+			labels[code] = synchronizationToLabel(code);
+		}
+		return labels;
+	}
+
+
+	/**
 	 * Reverses synchronizationToLabel by comparing against each localized term in turn. An
 	 * unmatched label, including "Unknown", falls back to 0, and a null argument throws
 	 * NullPointerException from equals.
